The frame colour and the saved image list come back as an empty string when nothing is stored under their keys. The collage screen feeds these values straight into colour and JSON parsing, which rejects an empty string. When that happens, nothing in the log shows that an unset or empty preference caused it. Add a warning that names the key involved, without changing any returned value.

Today getFrameColour reads "frame_colour" and getJArray reads "jArray", and both pass "" as the default to getString. The class comment promises that contract, and the Javadoc on getFrameColour says callers get an empty string rather than null. Elsewhere in the program, the collage code calls Color.parseColor on the frame colour and builds a JSONArray from the jArray string. Neither accepts "". So a first run, or a cleared preferences file, ends in an exception several frames away from the real cause. The stack trace shows a parse failure and gives no hint that the preference simply was never written. Both keys can also be written as an empty string through setFrameColour or setJArray, and that fails the same way.

I want a warning logged at the point of the read, naming the key. Callers should still get exactly what they get now. Throwing, or returning a non-empty fallback such as a default colour or "[]", would change behaviour that callers and tests may rely on. Both would also hide the problem instead of reporting it, so the return values stay as they are. I put the check in one private helper that both getters use, so the wording and the tag stay the same and the check is written once. The helper uses prefs.contains to tell "never written" apart from "written but empty". The two states point to different bugs: a missing initialisation or a caller that stored a blank. I only touch the two getters whose values are known to be parsed. getLocalUri and the id getters also default to "", but nothing I know of parses them in a way that fails on "". Warning on every read of those would mostly be noise.

The helper returns "" right away when the key is absent. Otherwise it returns getString(key, ""), which is the same call as before, so a key holding a non-string value still throws ClassCastException as it does today. On Android, putString with null removes the key, so a null written through a setter shows up as unset, which is accurate. The only new dependency is android.util.Log, so I need that import. I also extend the Javadoc on getFrameColour so it mentions the warning and stays true.

Take an example where "frame_colour" was never written. Today getFrameColour returns "" with no output. Afterwards it still returns "", and it logs a warning under the PrefsStore tag saying that "frame_colour" is unset and an empty string is returned. If "frame_colour" holds "#FF0000", both versions return "#FF0000" and nothing is logged. If "jArray" holds "", both return "", and the new code warns that the key holds an empty string.

A Robolectric test should check three things. Each getter's return value is unchanged for an unset key, an empty key and a normal value. The shadow log contains a warning naming the key only in the first two cases. A normal value produces no log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsStore {
     /**
@@ -155,10 +156,28 @@
     }
 
     /**
-     * When no colour was stored, callers get an empty string rather than null.
+     * Reads a string key whose value callers go on to parse. It returns the same value as
+     * getString with an empty default, but logs a warning when the key was never written or holds
+     * an empty string, since parsing "" fails far from the cause.
+     */
+    private String getParsedString(String key) {
+        if (!this.prefs.contains(key)) {
+            Log.w("PrefsStore", "Key \"" + key + "\" is unset in pixArt prefs; returning empty string");
+            return "";
+        }
+        String value = this.prefs.getString(key, "");
+        if (value.isEmpty()) {
+            Log.w("PrefsStore", "Key \"" + key + "\" holds an empty string in pixArt prefs");
+        }
+        return value;
+    }
+
+    /**
+     * When no colour was stored, callers get an empty string rather than null, and a warning
+     * naming the key is logged.
      */
     public String getFrameColour() {
-        return this.prefs.getString("frame_colour", "");
+        return getParsedString("frame_colour");
     }
 
     /**
@@ -201,7 +220,7 @@
     }
 
     public String getJArray() {
-        return this.prefs.getString("jArray","");
+        return getParsedString("jArray");
     }
 
     /**
